The debugger only recognises the network through its current SDK entry class. An app that still ships the older SDK line, which keeps its entry point and build config in a different package, is reported as not integrated, and its version is looked up in the wrong build config. Anyone checking an older integration is told the SDK is missing when it is present and may be initialised. The item should also recognise the legacy SDK when the current one is absent, report its status the same way, and show the legacy build's version. Apps on the current SDK must see no difference.

Today the constructor loads one class by name, the current SDK's entry point. If that load fails, clazz stays null and the status becomes Null. Whatever happens, the version is then read through getSDKVersion from the current package's BuildConfig. The detection therefore rests on one package name. An app built against the older SDK line has its own entry class and its own BuildConfig in another package, so it lands in the Null branch and its version comes from a class that is not there.

What I want is an ordered probe. Try the current entry class first. Only if that fails, try the legacy one. Whichever class is found drives the status check and also decides which BuildConfig holds the version. The legacy entry class has a static isInitialized() too, so the existing reflective call, invoked with a null receiver and only counting a real Boolean.TRUE, works unchanged. If the method turns out to be missing or not static in some legacy build, the existing catch already maps that to Uninitialized, which is the honest answer when the class is present but cannot be queried.

The try/catch around Class.forName would have to appear twice, so I move it into a small private static helper, findClass. It returns the class or null and keeps the same catch of Exception and the same comment. The class and build-config names become private constants, so the pairing of each entry class with its BuildConfig sits in one place and cannot drift. I considered probing both packages and preferring whichever reports initialised. That would make the result depend on load order and initialisation timing, and an app should not carry both lines anyway. Trying the current SDK first keeps every current integration on exactly the path it takes now.

The version choice is a local buildConfigName. It starts as the current package's BuildConfig and switches to the legacy one only when the fallback class was the one found. The lookup still runs outside both branches, so when neither class loads, getSDKVersion is still called with the current BuildConfig name, exactly as before. I keep that deliberately, because whatever the helper returns for a missing class today stays the same. The comment above that line claims a single, fixed lookup, so it has to be reworded, and the file header that describes detection through one class needs the same correction.

Nothing else moves. The adapter names for the four mediators, the network name, the extra ACCESS_NETWORK_STATE permission, CREATOR and the Parcel constructor are untouched. The parcelled form still goes through the superclass without reprobing, so no stored format changes. The constructor signature taking a Context is unchanged, and the item is still built the same way in the base class list and registered under "vungle" in the track utility.

Take an app that ships only the legacy SDK and has initialised it. Right now the current entry class fails to load, sdkStatus is Null, and sdkVersion is whatever getSDKVersion gives for the absent current BuildConfig. With the fallback, the legacy entry class loads, isInitialized() returns true, sdkStatus is Initialized, and sdkVersion is read from the legacy BuildConfig's VERSION_NAME. For an app on the current SDK that has not finished initialising yet, both versions of the code find the current class first, report Uninitialized, and read the current BuildConfig. The results are identical.

A test should pin these cases. First, only the current entry class on the classpath: status and version as before. Second, only the legacy classes: status taken from the legacy isInitialized, version from the legacy BuildConfig. Third, neither: Null, with the version lookup still aimed at the current BuildConfig name. Fourth, both present: the current class wins. It is worth one case where the legacy class loads but its isInitialized cannot be invoked, to confirm the status falls to Uninitialized rather than Null.

I leave the adapter names alone on purpose. Whether mediators used different adapter classes for the legacy line is a separate question, and mixing it in would change what the debugger reports for current integrations.

@@ -1,8 +1,10 @@
 /*
- * Describes Liftoff Monetize for the debugger, detected through the VungleAds class. The status
- * comes from that class's static isInitialized() when the class loads, and is Null otherwise. The
- * version is read separately through the inherited getSDKVersion helper, using the SDK's
- * BuildConfig class and its VERSION_NAME field. The overrides supply the adapter names for all
+ * Describes Liftoff Monetize for the debugger, detected through the VungleAds class or, when that
+ * is absent, through the legacy com.vungle.warren.Vungle class. The status comes from the detected
+ * class's static isInitialized() when it loads, and is Null if neither loads. The version is read
+ * separately through the inherited getSDKVersion helper, using the detected SDK's BuildConfig class
+ * (the current one when nothing was found) and its VERSION_NAME field. The overrides supply the
+ * adapter names for all
  * four mediators and one extra permission, and CREATOR with the Parcel constructor supports
  * parcelling.
  */
@@ -17,14 +19,22 @@
 
 public class Yodo1MasDebuggerIntegrationItemVungle extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String CLASS_VUNGLE_ADS = "com.vungle.ads.VungleAds";
+    private static final String CLASS_VUNGLE_ADS_BUILD_CONFIG = "com.vungle.ads.BuildConfig";
+    // Entry point and build config of the legacy SDK line, probed only when the current one is absent.
+    private static final String CLASS_VUNGLE_LEGACY = "com.vungle.warren.Vungle";
+    private static final String CLASS_VUNGLE_LEGACY_BUILD_CONFIG = "com.vungle.warren.BuildConfig";
+
     public Yodo1MasDebuggerIntegrationItemVungle(Context context) {
         super(context);
-        Class clazz = null;
-        try {
-            // A load failure is ignored, leaving clazz null for the Null branch below.
-            clazz = Class.forName("com.vungle.ads.VungleAds");
-        } catch (Exception e) {
-            // SDK not integrated
+        String buildConfigName = CLASS_VUNGLE_ADS_BUILD_CONFIG;
+        // A load failure leaves clazz null; the legacy entry point is tried only in that case.
+        Class clazz = findClass(CLASS_VUNGLE_ADS);
+        if (clazz == null) {
+            clazz = findClass(CLASS_VUNGLE_LEGACY);
+            if (clazz != null) {
+                buildConfigName = CLASS_VUNGLE_LEGACY_BUILD_CONFIG;
+            }
         }
         if (clazz != null) {
             try {
@@ -45,9 +55,22 @@
         } else {
             sdkStatus = SdkStatus.Null;
         }
-        // Sits outside both branches, so the version lookup runs even when the class was not
-        // found, and its result is assigned in every case.
-        sdkVersion = getSDKVersion("com.vungle.ads.BuildConfig", "VERSION_NAME");
+        // Sits outside both branches, so the version lookup runs even when no class was found, and
+        // its result is assigned in every case. It reads the build config of the detected SDK line,
+        // the current one by default.
+        sdkVersion = getSDKVersion(buildConfigName, "VERSION_NAME");
+    }
+
+    /**
+     * Loads the named class, returning null when it is not on the classpath.
+     */
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception e) {
+            // SDK not integrated
+            return null;
+        }
     }
 
     @Override
